When the banner layout and its binding drift apart, binding fails one view at a time. The exception names only the first required view it cannot find. If several required views are missing, say after a layout variant drops the tertiary text and the accent view, each fix only reveals the next failure. Binding should check all seven required views and report every missing one in a single exception, in a stable order. When exactly one view is missing, the exception type and wording should stay the same. Nothing should change when the layout is complete.

Today bind walks through the lookups inside a labelled block called missingId. Each required lookup first assigns the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Optional views are looked up with their IDs passed directly, so they never touch id and never break.

The labelled break is where the weakness comes from. Once one required view is missing, every lookup after it is skipped, and nothing learns whether those views exist. The exception is accurate, but it shows only the first mismatch. Someone repairing a layout can find the rest only by rebuilding and running again.

Take a layout that lacks both text_tertiary and view_accent. Under the present lines, the lookups for button_action_1, button_action_2 and image_icon succeed, and the text_tertiary lookup returns null and breaks. The message names text_tertiary only, in the package:id/text_tertiary form that getResourceName returns. After that view is restored, the next run fails on view_accent. Under the new lines, both lookups run and both IDs are recorded. The message is "Missing required views with IDs: " followed by the two resource names, in that order, separated by a comma and a space.

I want to keep the pieces that callers or logs could depend on. The exception stays a NullPointerException. When exactly one view is missing, the message is built exactly as now, through the same concat on the same prefix. A layout missing only image_icon therefore produces the same text as today. Only the case with more than one missing view gets the plural wording. The order follows the lookup order: button_action_1, button_action_2, image_icon, text_tertiary, text_text, text_title, view_accent. So the first name in the list is always the view the current code would have named.

The labelled block cannot simply be stretched to cover this, because its purpose is to stop early. I am replacing it with straight-line lookups. Each required view goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the ID, adds the ID to a list when the result is null, and returns the result either way. After the last lookup, bind throws if the list is not empty and otherwise constructs the binding with the same arguments in the same order as now.

I also considered collecting resource names straight into a StringBuilder during the lookups. I am collecting integer IDs in a java.util.ArrayList instead and resolving names only when building the exception. With that choice, getResourceName still runs only on failure, as it does today, and a successful bind does no resource-name work at all. Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind can throw at the call site, and the compiler can see that the constructor call is reached only when nothing is missing.

The shared id local goes away, along with the comment explaining that only required lookups assign it. That comment only made sense for the break-based scheme, so removing it is correct rather than a loss. I am replacing it with a comment that says every required lookup runs and that IDs are recorded in lookup order. The existing comment about optional views moves to the first optional lookup and gains a note that optional views are never recorded.

The header comment at the top of the file says bind throws a NullPointerException naming the first missing view. That becomes false, so I am rewriting that sentence to describe the full report and the unchanged single-view wording. The short class javadoc gains one sentence about the same behaviour, so readers of the generated docs see it without opening the source.

Generics are the one detail I checked carefully. findChildViewById is generic in its return type and performs an unchecked cast. When a view exists under the ID but has the wrong class, the ClassCastException is raised where the result is assigned to a concrete type. With the helper, the checkcast now happens where findRequiredView's result is assigned to MaterialButton, ImageView or TextView in bind. The timing is the same relative to the other lookups: a wrongly typed view still throws ClassCastException at its own lookup. This change improves reporting of missing views, but a wrongly typed view that comes after a missing one now throws ClassCastException where the missing-view NullPointerException used to be thrown.

One consequence is that, in the failure case, a few more lookups run than before, because the walk no longer stops early. These are cheap findViewById calls on a small layout, and the success path runs exactly the same set of lookups as today. I see no real cost there.

The one real caller is BannerView. It calls inflate with itself as parent and then uses viewAccent, imageIcon, textTitle, textText, textTertiary, buttonAction1 and buttonAction2. With a complete layout, bind returns the same fields with the same values, so that code is unaffected. inflate still inflates into parent and then calls bind on it, so its comments stay true. The optional fields are still passed in as whatever their lookups returned, null included.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers use only ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way, plus StringBuilder. The new code follows the file's two-space indentation, its @NonNull usage and its habit of short explanatory comments.

A test should pin down four cases. With a layout missing nothing, all required fields should be non-null. With one missing view, such as text_title, the message should equal "Missing required view with ID: " plus its resource name exactly. With two missing views, text_tertiary and view_accent, the message should begin with "Missing required views with IDs: " and list both names in lookup order. With every required view missing, all seven names should appear, starting with button_action_1, and the exception should still be a NullPointerException.

I am also keeping every public name unchanged: the fields, the bind and inflate signatures, and getRoot. Besides that, the only observable difference is the richer message when more than one required view is missing, which is exactly what is wanted.

@@ -2,8 +2,10 @@
  * Binds the item_banner layout, which is added directly into a caller's ViewGroup. inflate puts
  * the layout's content into parent and then calls bind on parent itself, so the binding's root is
  * that parent. bind requires seven views: two buttons, an icon, three texts and an accent view. It
- * throws a NullPointerException naming the first one that is missing. It also looks up a barrier,
- * two guidelines and two spaces; these may be absent, in which case they are stored as null.
+ * looks up all seven even when one is missing, and if any are absent it throws one
+ * NullPointerException naming every missing view in lookup order. When exactly one is missing the
+ * message keeps the single-view wording. It also looks up a barrier, two guidelines and two
+ * spaces; these may be absent, in which case they are stored as null and never reported.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -23,9 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.zennevan.ziffit.AppResourceIds;
 
-/** A view binding for the {@code item_banner} layout. */
+/**
+ * A view binding for the {@code item_banner} layout. A failed bind reports all missing required
+ * views at once rather than only the first.
+ */
 public final class ItemBannerBinding implements ViewBinding {
   /**
    * Kept as a plain View with no cast, since bind accepts any view. After inflate, this is the
@@ -87,66 +95,35 @@
 
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Barrier, guidelines and spaces are optional and may be null.
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, AppResourceIds.id.barrier_bottom);
-      // Only required lookups assign id, so after a break it names a required view. The optional
-      // lookups pass their IDs directly and never break.
-      id = AppResourceIds.id.button_action_1;
-      MaterialButton buttonAction1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction1 == null) {
-        break missingId;
-      }
+    // Every required lookup runs even after one fails, so a mismatched layout is reported in full.
+    // Missing IDs are recorded in lookup order and only resolved to names if bind fails.
+    List<Integer> missingIds = new ArrayList<>();
+    // Barrier, guidelines and spaces are optional and may be null; they are never recorded.
+    Barrier barrierBottom = ViewBindings.findChildViewById(rootView, AppResourceIds.id.barrier_bottom);
+    MaterialButton buttonAction1 =
+        findRequiredView(rootView, AppResourceIds.id.button_action_1, missingIds);
+    MaterialButton buttonAction2 =
+        findRequiredView(rootView, AppResourceIds.id.button_action_2, missingIds);
+    Guideline guideBottom = ViewBindings.findChildViewById(rootView, AppResourceIds.id.guide_bottom);
+    Guideline guideTop = ViewBindings.findChildViewById(rootView, AppResourceIds.id.guide_top);
+    ImageView imageIcon = findRequiredView(rootView, AppResourceIds.id.image_icon, missingIds);
+    Space spaceButton = ViewBindings.findChildViewById(rootView, AppResourceIds.id.space_button);
+    Space spaceEnd = ViewBindings.findChildViewById(rootView, AppResourceIds.id.space_end);
+    TextView textTertiary =
+        findRequiredView(rootView, AppResourceIds.id.text_tertiary, missingIds);
+    TextView textText = findRequiredView(rootView, AppResourceIds.id.text_text, missingIds);
+    TextView textTitle = findRequiredView(rootView, AppResourceIds.id.text_title, missingIds);
+    View viewAccent = findRequiredView(rootView, AppResourceIds.id.view_accent, missingIds);
 
-      id = AppResourceIds.id.button_action_2;
-      MaterialButton buttonAction2 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, AppResourceIds.id.guide_bottom);
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, AppResourceIds.id.guide_top);
-      id = AppResourceIds.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      Space spaceButton = ViewBindings.findChildViewById(rootView, AppResourceIds.id.space_button);
-      Space spaceEnd = ViewBindings.findChildViewById(rootView, AppResourceIds.id.space_end);
-      id = AppResourceIds.id.text_tertiary;
-      TextView textTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (textTertiary == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.text_text;
-      TextView textText = ViewBindings.findChildViewById(rootView, id);
-      if (textText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.view_accent;
-      View viewAccent = ViewBindings.findChildViewById(rootView, id);
-      if (viewAccent == null) {
-        break missingId;
-      }
-
-      // The root is passed uncast, so any View type is accepted. The optional fields are passed in
-      // as whatever their lookups returned, null included.
-      return new ItemBannerBinding(rootView, barrierBottom, buttonAction1, buttonAction2,
-          guideBottom, guideTop, imageIcon, spaceButton, spaceEnd, textTertiary, textText,
-          textTitle, viewAccent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed uncast, so any View type is accepted. The optional fields are passed in
+    // as whatever their lookups returned, null included.
+    return new ItemBannerBinding(rootView, barrierBottom, buttonAction1, buttonAction2,
+        guideBottom, guideTop, imageIcon, spaceButton, spaceEnd, textTertiary, textText,
+        textTitle, viewAccent);
   }
 
   @NonNull
@@ -171,4 +148,39 @@
     // a view this class created.
     return rootView;
   }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. The result is
+   * returned either way, so the caller must check missingIds before using it.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the single-view wording;
+   * several are listed by resource name, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
